The bold font is fetched once and then kept for good: as soon as a non-empty jfbold.otf is stored, every later request to the download service does nothing. If the published font changes, or the stored copy is damaged, the app has no way to get a new one. Callers should be able to ask for a fresh download even when a font is already stored. Asking must be safe: a download that fails, breaks off or comes back empty must leave the stored font as it was. Ordinary requests should keep skipping the download when a font exists.

The guard in onHandleWork decides everything from the file on disk. If jfbold.otf exists and its length is above zero, the method returns, and nothing in the intent can change that. The launch screen queues this service with a plain Intent(), so on an installation that already has the font the guard ends the work each time. That is right for an ordinary start, but it also means the first non-empty file wins forever, whether it is outdated or corrupt.

The only way around it today is for some other code to delete or empty jfbold.otf before queueing the work. That is awkward, because the caller would need to know the file name and directory, and it gives up a usable font before knowing whether a replacement will arrive. The request belongs in the intent, which is the one thing the service receives from its caller.

So I want a boolean extra that onHandleWork reads with a default of false. An intent without the extra then evaluates the same two file conditions as now. I also want a small companion function that builds such an intent and hands it to the existing enqueue, so a refresh goes through the same queue and job id, and a caller does not have to assemble the extra by hand. The existing enqueue keeps its signature.

Skipping the guard alone would be dangerous, though. writeFontFile opens a FileOutputStream directly on jfbold.otf, which truncates it at once, and the IOException handler deletes that same file. At present this does little harm, since the guard only lets work through when the font is missing or empty. With a refresh, the file being truncated and deleted is the good copy the user already has.

Take a stored font of 5000 bytes and a connection that breaks after the first 2048. With the present guard the service returns and the 5000 bytes stay. If I only bypassed the guard, the present writing code would cut the file to zero, write 2048 bytes, hit the exception and delete it, leaving no font. With the new lines the 2048 bytes go into a separate part file, the handler deletes that one, and jfbold.otf still holds its 5000 bytes.

Writing to a part file and renaming it is the simplest arrangement that gives this. I considered copying the old font aside and restoring it on failure, but that needs a second copy, and if the process dies between the two steps the font is missing or incomplete. The part file sits in the same directory as the target, so the rename stays within one file system, where on Android it replaces an existing target in a single step. Anything that already has the old font open should also be better off than with a file truncated underneath it.

The output stream has to be closed before the rename, so that an error on close still lands in the IOException handler and the unfinished file never gets the final name. The finally block closes the stream again afterwards, which is harmless for a FileOutputStream. The rename reports failure through its return value and not through an exception, so I check it, log it, and drop the part file in that case.

An empty answer needs its own decision. A successful response with zero bytes runs through the copy loop without any exception, and a plain rename would then put an empty file over a working font. I refuse the swap only when the new file is empty and the stored one is not. When there is no usable font to protect, the empty file still takes the final name, as it does under the present lines, and the length check lets the next run try again.

The part file also helps an ordinary first download. Today, if the process is killed halfway, the handler never runs and a truncated but non-empty jfbold.otf remains, which the guard then accepts on every later run. With the new lines the leftover is only the part file. The guard does not look at it, so the next run downloads again, and opening the part file for writing truncates the leftover.

One small difference follows for ordinary requests. If a zero-length jfbold.otf is lying around and the download breaks, the handler now leaves it in place where today it deletes it. The guard treats an empty file and a missing file alike, so the next request downloads either way. A failed refresh, by contrast, is not remembered: the old font is still non-empty, so a later ordinary request skips, and whoever wants the new font has to ask again. I think that is acceptable, and the header comment should say it.

Two refreshes queued close together would share the part file name. Retrofit on Android probably delivers its callbacks on the main thread, in which case the writes run one after the other, but whether ApiManager sets another executor still has to be checked. Sharing one name is no worse than both writing straight into jfbold.otf as they would now. Screens that have already loaded the typeface will probably show the old one until they load it again, and that is outside this service.

Tests should pin down that a plain Intent() with a non-empty font starts no download, and that an intent with the refresh extra does. For the refresh they should check that a complete body replaces the old bytes, that a body failing partway leaves the old bytes and no part file, and that an empty body leaves the old font too. A further case without any stored font should confirm that a broken download leaves no jfbold.otf behind.

@@ -1,9 +1,11 @@
 /*
- * Fetches a bold font once and stores it as jfbold.otf under `AppDirectories.path`. Work queued
+ * Fetches a bold font and stores it as jfbold.otf under `AppDirectories.path`. Work queued
  * through `enqueue` returns early when storage permissions are missing or a non-empty copy already
- * exists. Otherwise it starts an asynchronous Retrofit download whose callback streams the body to
- * disk through `writeFontFile`. Failures are only logged. An interrupted write deletes the file,
- * so the next queued run tries again.
+ * exists. Work queued through `enqueueRefresh` ignores the existing copy and downloads again.
+ * The download is an asynchronous Retrofit call whose callback streams the body to disk through
+ * `writeFontFile`. Failures are only logged. The font is written to a part file first, so an
+ * interrupted write leaves the stored font as it was. Without a stored font the next queued run
+ * tries again; a failed refresh has to be asked for again.
  */
 package bradalio.com.familysyokudou.service
 
@@ -36,8 +38,10 @@
             return
         }
         val fontFile = File(AppDirectories.path+File.separator+"jfbold.otf")
+        val refresh = intent.getBooleanExtra(EXTRA_REFRESH, false)
         // Existence alone is not enough; a zero-length leftover file triggers a new download.
-        if (fontFile.exists()&& fontFile.length()> 0L){
+        // A refresh downloads in any case.
+        if (!refresh && fontFile.exists()&& fontFile.length()> 0L){
             return
         }
         // If `getInstance()` returns null, nothing is downloaded or logged.
@@ -61,7 +65,8 @@
 
     /**
      * Uses the same 2048-byte copy loop as `AppUpdateService.writeApkFile`, but reports no result
-     * to the caller.
+     * to the caller. The body goes to a part file, which takes the place of the stored font only
+     * when it is complete.
      */
     private fun writeFontFile(body: ResponseBody) {//下载文件，以流的方式写入到本地
         var inputStream: InputStream? = null
@@ -71,30 +76,61 @@
             file.mkdir()
         }
         val output = File(file, "jfbold.otf")
+        // Same directory as the font, so that the final rename stays on one file system.
+        val part = File(file, "jfbold.otf.part")
         try {
             val buf = ByteArray(2048)
             var len: Int
             inputStream = body.byteStream()
-            os = FileOutputStream(output)
+            os = FileOutputStream(part)
             len = inputStream!!.read(buf)
             while (len != -1) {
                 os!!.write(buf, 0, len)
                 os.flush()
                 len = inputStream.read(buf)
             }
+            // Closed before the swap, so that an error on close still counts as a failed write.
+            os.close()
+            replaceFont(part, output)
 
         } catch (e: IOException) {
             e.printStackTrace()
-            // Removing the partial file makes the length check in `onHandleWork` fail next time,
-            // so the font is fetched again.
-            output.delete()
+            // Only the partial file goes; a font that is already stored stays usable.
+            part.delete()
         } finally {
             inputStream?.close()
             os?.close()
         }
     }
 
+    /**
+     * Moves the finished download to the final name, replacing the stored font if there is one.
+     */
+    private fun replaceFont(part: File, output: File) {
+        // An empty answer must not take the place of a usable font.
+        if (part.length() == 0L && output.length() > 0L) {
+            Logger.log("下载的字体是空的，保留原来的字体")
+            part.delete()
+            return
+        }
+        if (!part.renameTo(output)) {
+            Logger.log("字体替换失败了")
+            part.delete()
+        }
+    }
+
     companion object {
+
+        /** Boolean extra; true downloads the font even when a non-empty copy is stored. */
+        const val EXTRA_REFRESH = "refresh"
+
+        /**
+         * Queues a new download of the font. The stored copy stays in use until the new one is
+         * complete.
+         */
+        fun enqueueRefresh(context: Context) {
+            enqueue(context, Intent().putExtra(EXTRA_REFRESH, true))
+        }
 
         fun enqueue(context: Context, work: Intent) {
             // The job id 201 keeps this service apart from `AppUpdateService`, which uses 200.
